The eye-icon handling on the reset password screen spells out the masked and visible states as two nearly identical blocks, so any adjustment must be made twice and can drift. Describe the field's display state once, with identical behaviour for the user.

Tapping the eye icon branches on isSeePass, and each branch does the same four things to etPassword and ivSee: flip the flag, set the input type, install a key listener, change the icon. Only the values differ. The awkward part is the ordering rule: setInputType installs its own key listener, so the custom one has to be set afterwards. Today that rule is explained twice and has to be respected twice, and a fix to one branch could easily miss the other.

I want one private method that takes the desired visibility and applies all four settings, with the click handler asking for the opposite of the current isSeePass. Collapsing the branches inside the switch case would also remove the repetition, but the case reads better as a single call, and the ordering comment then sits in a method whose only subject is this state. I pass the target state instead of toggling inside the method, so the method says what the field becomes, not what it was.

With isSeePass false, a tap currently sets it to true, uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT, installs a VisiblePassListener and shows login_see_no. Under the new lines the argument is true and each conditional picks those same values. With isSeePass true, the argument is false, giving TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, a PasswordListener and login_see, again as now. The order of the class and variation flags in the bitwise or makes no difference, but the conditional needs its own parentheses because it binds more loosely than the or.

Each tap still creates a fresh listener, after setInputType. A test should tap the icon twice and check the flag, the type of key listener and the icon after each tap. Checking the listener matters most, since swapping the two calls would still compile and would silently lose the custom one.

@@ -95,21 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_see:
-                if (isSeePass) {
-                    isSeePass = false;
-                    // setInputType installs its own key listener, so the custom listener is set
-                    // again right after it. Reversing these two lines would drop PasswordListener.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);//隐藏
-                    etPassword.setKeyListener(new PasswordListener());
-                    ivSee.setImageResource(R.mipmap.login_see);
-                } else {
-                    isSeePass = true;
-                    // Same order for the visible state: the input type first, then
-                    // VisiblePassListener replaces the listener that setInputType installed.
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);//显示
-                    etPassword.setKeyListener(new VisiblePassListener());
-                    ivSee.setImageResource(R.mipmap.login_see_no);
-                }
+                setPasswordVisible(!isSeePass);
                 break;
             case R.id.tv_confirm:
                 // Spaces at either end are trimmed before every check, so "  abc123 " is treated
@@ -144,6 +130,15 @@
                 break;
         }
     }
+    private void setPasswordVisible(boolean visible) {
+        isSeePass = visible;
+        // setInputType installs its own key listener, so the custom listener is set again right
+        // after it. Reversing these two lines would drop the custom listener.
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        etPassword.setKeyListener(visible ? new VisiblePassListener() : new PasswordListener());
+        ivSee.setImageResource(visible ? R.mipmap.login_see_no : R.mipmap.login_see);
+    }
+
     private void doSubmit(String key, String code) {
         showProcess(true);
         OkGo.<String>post("https://app.example/front/member/getPasswordByMobile")
